The shopping cart sync always sends IsRefresh as "1", so a caller cannot submit goods without also asking for a refresh. Let callers of syncShoppingCart choose the value through an optional isRefresh argument. Existing calls must keep sending "1".

syncShoppingCart takes only the goods list and puts the literal "1" under IsRefresh in the map that becomes the request body. The flag is therefore a decision of the repository, although only the caller knows whether it needs a refresh. The style requests already work differently: RingGoodsViewModel passes "1" to getRingGoodsDetails itself, and CustomizedViewModel passes isRefresh.toString() to both getRingGoodsDetails and getStockList. The cart sync is the odd one out.

I add isRefresh as a second parameter of syncShoppingCart and write it to the map in place of the literal. It is a String because the style requests take the flag in that form and the body already carries a string. A Boolean would read well, but it would need a mapping to "1" and some other value, and this method would then differ from the other two. A second method for syncing without a refresh would duplicate the whole body for one entry. The default of "1" lets DiamondInformationViewModel keep calling syncShoppingCart(goods) unchanged.

Today syncShoppingCart(goods) produces a map with IsRefresh set to "1", and there is no argument that changes this. With the parameter, syncShoppingCart(goods) still gives "1", while syncShoppingCart(goods, "0") gives "0". The GoodsList entry is the same in both cases, including when items is null. The parameter is non-null, so IsRefresh always has a value. I pass the string on without validation, because the set of accepted values belongs to the server. The server probably reads "0" as no refresh, but that still has to be checked before a caller relies on it.

A test should capture the body given to addToShoppingCart and read its JSON. It should pin IsRefresh to "1" when the argument is omitted and to "0" when "0" is passed, with an identical GoodsList in both. The doc comment states the default, so that a reader of the signature knows what an omitted argument sends.

@@ -20,7 +20,16 @@
 import viewmodel2.ShoppingCartCache
 
 class ShoppingCartRepository(val cartApi: GoodsApi, val apiService: MallApiService, shoppingCartCache: ShoppingCartCache) {
-	fun syncShoppingCart(items: MutableList<AddShoppingCarGoodsBean>?): Single<BaseResponse<List<ZaltaTiaAllGoodBarCodeBean>>> {
+	/**
+	 * 购物车同步：提交商品列表和刷新标记
+	 *
+	 * @param items 要同步的商品，写入 GoodsList
+	 * @param isRefresh 刷新标记，原样写入 IsRefresh，默认为 "1"
+	 */
+	fun syncShoppingCart(
+		items: MutableList<AddShoppingCarGoodsBean>?,
+		isRefresh: String = "1"
+	): Single<BaseResponse<List<ZaltaTiaAllGoodBarCodeBean>>> {
 		val map = HashMap<String, Any?>()
 		// Each entry calls StatusBarHelper.getUser() again. A missing user yields "0" for the ids
 		// and secrets and an empty salesman id.
@@ -28,7 +37,8 @@
 		map["SalesmanAccountId"]=StatusBarHelper.getUser()?.salesmanAccountId?:""
 		map["SecretId"]=StatusBarHelper.getUser()?.secretID?:"0"
 		map["SecretKey"]= StatusBarHelper.getUser()?.secretKey?:"0"
-		map["IsRefresh"]= "1"
+		// The caller's flag goes out unchanged. A call that leaves it out sends "1".
+		map["IsRefresh"]= isRefresh
 		map["GoodsList"]= items
 		val gsonString = GsonUtil.GsonString(map)
 		val body = RequestBody.create("application/json".toMediaTypeOrNull(), gsonString)
